The provider lookups built from zipped jackpot responses lose or misfile jackpots. When two requests share a provider id but differ in providerIdt, the second providerIdt cannot be found, and its jackpots sit under the first one. When two provider ids share a providerIdt, only the later provider's jackpots remain there. A repeated code whose later response has no levels also wipes out the earlier usable jackpot. Each providerIdt should give exactly the jackpots requested with it, and a response without levels should never displace one that has them. Lookup by provider id otherwise stays as it is.

The method toJackpotEntityMapByProviderId walks the request params and the zipped responses together and produces two lookups, one keyed by provider id and one keyed by providerIdt. Both are meant to answer the same question: which jackpots belong to this provider, by code. Today only the first of them is really grouped. The second is a by-product of the first, and that is where entries go missing.

The cause is that the loop only ever looks up jackpotEntityMapByProviderId. If that lookup finds an inner map, the entity is put there and nothing is done for providerIdt. If it finds none, a new inner map is created and registered under both keys at once. So a providerIdt is written only at the moment its provider id is new, and the inner map it receives is the one that belongs to the provider id. This is correct only while provider id and providerIdt correspond one to one.

Take params (1, x, A) and (1, y, B), written as provider id, providerIdt and code. Under the present lines the first param creates the inner map and stores it under 1 and x. The second finds the map for 1 and adds B to it. The result is {1: {A, B}} by id and {x: {A, B}} by providerIdt. A lookup of y returns null, and a lookup of x also returns B, which was requested with y. With the new lines the id side is still {1: {A, B}}, while the other side becomes {x: {A}, y: {B}}.

The opposite mismatch is worse, because data is lost and not just misplaced. With (1, x, A) and (2, x, C), both provider ids are new, so the branch that creates a map runs twice, and the second put on jackpotEntityMapByProviderIdT replaces the map holding A with one holding C. Today x gives {C}. Grouped on its own key, x gives {A, C}, and the id side stays {1: {A}, 2: {C}}.

The third case concerns repeated codes. A put with a code that already exists overwrites the earlier entity whatever the new one contains. When the response is null or its levels are null, toJackpotEntity returns an entity with no fields set. So if (1, x, A) appears twice, first with levels and then without, the present code ends with an empty entity under A although a good one has already been converted. I want the one with levels to survive, and I still want the later of two responses with levels to win, as it does now.

The smallest repair for the first case would be to register the provider's shared inner map under every providerIdt as it turns up. I don't like it. In the first example both x and y would then return {A, B}, so each would claim a jackpot that was requested with the other. It would also do nothing for two provider ids sharing x, since one shared map would still replace another. The shared inner map is the real problem, so the two lookups should each own their inner maps.

That leads to one small generic helper, putJackpotEntity, which files an entity in a given map under a provider key and a code, creating the code map when the key is new. The loop calls it once for each lookup. The type parameter is there because one map has Integer keys and the other String keys; the grouping rule is identical, and writing it twice would invite the two sides to drift apart again. The entity itself is converted once and the same instance goes into both maps, so there is no second conversion.

For the repeated code I need to know whether the response had levels. The condition already exists at the top of toJackpotEntity, so I give it a name, hasLevels, and use it in both places. Inspecting the finished entity instead would mean relying on a getter of JackpotEntity that these lines do not use, and it would restate the rule in a second form. The helper then stores the entity if it has levels or if the code is still free.

The second half of that condition matters. If the only response for a code has no levels, the map still has to contain that code with its empty entity, because that is what callers get today, and some of them probably read the entity without checking for its presence. So (1, x, A) with null levels still gives {1: {A: empty}} and {x: {A: empty}}. If the empty one comes first and the full one second, the full one replaces it, the same as now.

There is a limit I accept. A levels object that is present but whose individual levels are all null counts as having levels, because toJackpotEntity treats it that way and sets the source type for it. Such a response still replaces an earlier entity. Treating it as empty would need a third grade between the two, since an entity with its source type set is still more than one with no fields at all. I keep to the single distinction the conversion already makes.

One visible consequence needs stating: when one provider id comes with several providerIdt values, the first of them no longer lists the codes requested with the others. That is the intended correction. The same goes for a code repeated across them: with (1, x, A) and (1, y, A), both with levels, the id map keeps the later entity, while x keeps its own and y gets its own. Where ids and providerIdt values match one to one, both lookups have the same keys and codes as today.

The outer shape does not move. The method keeps its signature, the return type is the same Pair, and the providerIdt map still comes first. The repository passes the params list and the response array and returns the pair directly, so it needs no adjustment. The inner maps are no longer the same object on both sides, which would matter only to code that writes into one and expects to read it from the other. That is unlikely for a published result, but it is worth a check.

Index pairing is untouched: entry j of the array is still cast to JackpotResponse and matched with entry j of the list. A null providerIdt is still accepted as a HashMap key, and params that share it are now pooled under it like any other value. The comments have to follow as well, since the explanation of the shared inner map and of the providerIdt key being added only once would be false. The class header and the method's Javadoc should state the new rule.

Tests should pin the two mismatches with the values above, checking both halves of the pair, because a check on the id side alone passes today. A third group should cover the repeated code in each order: levels then none, none then levels, and two with levels where the later one wins. A last case should confirm that a single response without levels still leaves its code present under both keys.

@@ -3,7 +3,9 @@
  * as an SL service and keeps no state between calls. The global jackpot and the wins responses
  * each become a single entity, hidden or null when the response status says the data is not
  * usable. Zipped per-provider responses are matched to their request parameters by array index,
- * converted level by level, and grouped into provider maps.
+ * converted level by level, and grouped into two provider maps, one per provider id and one per
+ * providerIdt. Each map is grouped by its own key, so neither depends on how ids and providerIdt
+ * values correspond.
  */
 package com.brirolix.favbet3.casino.repository.jackpot;
 
@@ -49,7 +51,7 @@
     public JackpotEntity toJackpotEntity(JackpotResponse jackpotResponse, String currency) {
         JackpotEntity jackpotEntity = new JackpotEntity();
         // A null response or null levels yields an entity with no fields set.
-        if (jackpotResponse != null && jackpotResponse.levels != null) {
+        if (hasLevels(jackpotResponse)) {
             jackpotEntity.setSourceType(jackpotResponse.source_type);
             // The currency comes from the request params, not from the response.
             jackpotEntity.setJackpotCurrency(currency);
@@ -77,6 +79,14 @@
 
     }
 
+    /**
+     * Tells whether toJackpotEntity fills the entity for this response. A levels object whose
+     * single levels are all null still counts, since the source type and currency are set for it.
+     */
+    private boolean hasLevels(JackpotResponse jackpotResponse) {
+        return jackpotResponse != null && jackpotResponse.levels != null;
+    }
+
     private JackpotLevelEntity toJackpotLevelEntity(JackpotLevel jackpotLevel) {
         JackpotLevelEntity jackpotLevelEntity = new JackpotLevelEntity();
         // A missing current amount becomes 0; the largest and win amounts are copied as they are,
@@ -91,36 +101,62 @@
      * Each jackpotResponseArray[j] is cast to JackpotResponse and paired with
      * jackpotParamsList.get(j), so the array must hold at least as many items as the list, in the
      * same order.
+     *
+     * Every provider id and every providerIdt of the list gets an entry holding exactly the codes
+     * requested with it. When a code is repeated under the same key, the later entity wins, except
+     * that a response without levels never replaces an entity that is already there. A code whose
+     * only response has no levels is still present, with an entity that has no fields set.
      */
     public Pair<Map<String, Map<String, JackpotEntity>>, Map<Integer, Map<String, JackpotEntity>>> toJackpotEntityMapByProviderId(List<JackpotParams> jackpotParamsList, Object[] jackpotResponseArray) {
+        // The two maps share the entities but never an inner map: one provider id may come with
+        // several providerIdt values, and one providerIdt with several provider ids.
         Map<Integer, Map<String, JackpotEntity>> jackpotEntityMapByProviderId = new HashMap<>();
         Map<String, Map<String, JackpotEntity>> jackpotEntityMapByProviderIdT = new HashMap<>();
         for (int j = 0; j < jackpotParamsList.size(); j++) {
 
             JackpotParams jackpotParams = jackpotParamsList.get(j);
 
-            // For example, params (provider 1, code A), (provider 1, code B), (provider 2, code C)
-            // give {1: {A, B}, 2: {C}}. A repeated code under the same provider overwrites the
-            // earlier entity.
-            Map<String, JackpotEntity> jackpotEntityMapByCode = jackpotEntityMapByProviderId.get(jackpotParams.getProviderId());
-            if (jackpotEntityMapByCode != null) {
-                jackpotEntityMapByCode.put(jackpotParams.getCode(),
-                        toJackpotEntity((JackpotResponse) jackpotResponseArray[j], jackpotParams.getCurrency()));
-            } else {
-                jackpotEntityMapByCode = new HashMap<>();
-                jackpotEntityMapByCode.put(jackpotParams.getCode(),
-                        toJackpotEntity((JackpotResponse) jackpotResponseArray[j], jackpotParams.getCurrency()));
-                jackpotEntityMapByProviderId.put(jackpotParams.getProviderId(), jackpotEntityMapByCode);
-                // The providerIdt key is added only when a provider id is first seen, sharing that
-                // same inner map, so later codes for that provider appear under both keys; a later
-                // param with the same provider id but another providerIdt adds no new providerIdt
-                // key.
-                jackpotEntityMapByProviderIdT.put(jackpotParams.getProviderIdt(), jackpotEntityMapByCode);
-            }
+            JackpotResponse jackpotResponse = (JackpotResponse) jackpotResponseArray[j];
+            JackpotEntity jackpotEntity = toJackpotEntity(jackpotResponse, jackpotParams.getCurrency());
+            boolean withLevels = hasLevels(jackpotResponse);
+
+            // For example, params (provider 1, providerIdt x, code A), (1, y, B), (2, y, C) give
+            // {1: {A, B}, 2: {C}} by provider id and {x: {A}, y: {B, C}} by providerIdt.
+            putJackpotEntity(jackpotEntityMapByProviderId,
+                    jackpotParams.getProviderId(),
+                    jackpotParams.getCode(),
+                    jackpotEntity,
+                    withLevels);
+            putJackpotEntity(jackpotEntityMapByProviderIdT,
+                    jackpotParams.getProviderIdt(),
+                    jackpotParams.getCode(),
+                    jackpotEntity,
+                    withLevels);
         }
         // The providerIdt map comes first and the provider-id map second, which is the order the
         // repository unpacks.
         return new Pair<>(jackpotEntityMapByProviderIdT, jackpotEntityMapByProviderId);
+    }
+
+    /**
+     * Stores the entity under the provider key and code, creating the inner map when the key is
+     * first seen.
+     */
+    private <K> void putJackpotEntity(Map<K, Map<String, JackpotEntity>> jackpotEntityMap,
+                                      K providerKey,
+                                      String code,
+                                      JackpotEntity jackpotEntity,
+                                      boolean withLevels) {
+        Map<String, JackpotEntity> jackpotEntityMapByCode = jackpotEntityMap.get(providerKey);
+        if (jackpotEntityMapByCode == null) {
+            jackpotEntityMapByCode = new HashMap<>();
+            jackpotEntityMap.put(providerKey, jackpotEntityMapByCode);
+        }
+        // An entity without levels only takes a code that is still free, so it cannot hide a
+        // usable one converted earlier.
+        if (withLevels || !jackpotEntityMapByCode.containsKey(code)) {
+            jackpotEntityMapByCode.put(code, jackpotEntity);
+        }
     }
 
     public JackpotWinsGetEntity toJackpotWinsGetEntity(JackpotAllWinsResponse jackpotWinsGetResponse) {
